The selection cursor always eases from its current spot towards the unit's buff or target over several frames. There is no way to turn that animation off for players who want instant feedback, and no way to cut a running animation short, for example when the player confirms a command before the cursor arrives. Callers can only wait for the easing to catch up or for the frame delay to run out.

I want two things. First, an option, chosen at construction or changed later, that makes the cursor land on its target straight away. Second, a way to skip the animation that is running now. Either way, the usual completion steps, the group move and the selection tick, must still run on the next update.

Today `update` works out `targetX` and `targetY` from the unit's buff or target. It then moves `currentX` and `currentY` towards that point with fixed-point easing. The step is `fracX >> shift` per axis, where `shift` depends on how far away the target is. A coordinate jumps onto the target only when its distance falls within a small window. The animator finishes in two cases: the cursor is inside the target's bounding box, or `frameDelay` is zero. On finishing it clears `target.aiController`, resets its fields, calls `issueGroupMove` and, for players, `tickSelection`. Nothing lets the caller shorten this. The cursor always takes however many frames the easing needs.

The least intrusive fix is to make the cursor land on the target inside `update` itself, just before the distances are computed. If `currentX` and `currentY` already equal `targetX` and `targetY` at that point, `dx` and `dy` come out as zero. Both `currentX != targetX` blocks are then skipped, and the bounds test finds the cursor at the centre of the box. `finished` therefore stays true, and the existing completion path runs untouched. I add no second completion path and do not copy the reset and `issueGroupMove` calls, so the two cannot drift apart.

Another option would be to set `frameDelay` to zero from outside. That field is already public and is read in the finishing condition. It does not move the cursor, though. The last `draw` before completion would still show the cursor somewhere in mid-flight, and the code would rely on the order of the decrement and the test rather than saying what is meant. Snapping the position says plainly "we are there" and also gives `draw` a sensible position.

There are two triggers. One is a persistent mode, stored in a private `instant` field that can be set through a new three-argument constructor or through `setInstant`. The other is a one-shot request, `skip()`, which sets `skipRequested`. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before. The new constructor keeps the original body, including the `frames = null` assignment and the `frameDelay` initialisation, and only adds the flag at the end. When the snap happens, `fracX` and `fracY` are cleared with a literal `0`, so that no leftover sub-pixel remainder carries into a later frame. Apart from the `frameDelay` initialisation kept in the new constructor, the new code does not read the value of any entry in the constants table.

A few edge cases matter. If neither `buff` nor `target` is set, the outer `if` is skipped and `finished` is already true, so a skip request changes nothing there. The skip flag is cleared in the completion reset block next to the other field resets. A reused animator therefore does not finish instantly on its next run. Because the snap happens before `frameDelay` is decremented and checked, a skip works no matter what the delay is. The bounds check only passes if the box really contains its own centre, which holds as long as the buff's `width` and `height` and the target's `width` and `attackRange` are not negative. That is probably always the case, but it is worth checking.

Take an example with the cursor at (0, 0) and a resolved target point of (200, 120). With the present lines the first update moves `currentX` only by `fracX >> shift` and `currentY` by `fracY >> shift`. The cursor is still outside the box, and unless `frameDelay` is zero the animator keeps running for more frames. With instant mode on, or after `skip()`, the first update sets the cursor to (200, 120). `dx` and `dy` become 0, the bounds test passes, `aiController` is cleared and `issueGroupMove` runs in that same call.

With instant mode off and no skip requested, the new branch is never taken. The easing, thresholds and completion logic behave exactly as they do now. Both new flags default to false, so nothing changes for existing users of the two-argument constructor.

A test should check three things. First, an instant animator completes on its first `update` when a buff is present: `aiController` ends up null and the cursor coordinates are reset. Second, calling `skip()` in the middle of an animation completes it on the next update, whatever `frameDelay` is. Third, a default animator still needs more than one update to cover a large distance.

@@ -18,6 +18,10 @@
   private static int[] frameSizes;
   private static int[] constants;
   private static int guard;
+  // when set, the cursor lands on its target immediately instead of easing
+  private boolean instant;
+  // one-shot request to cut the running animation short
+  private boolean skipRequested;
 
   static {
     initStrings();
@@ -26,10 +30,28 @@
   }
 
   public CursorAnimator(Unit target, StringDecoder frames) {
+    this(target, frames, false);
+  }
+
+  public CursorAnimator(Unit target, StringDecoder frames, boolean instant) {
     this.frames = null;
     this.frameDelay = constants[1];
     this.target = target;
     this.frames = frames;
+    this.instant = instant;
+  }
+
+  public final boolean isInstant() {
+    return this.instant;
+  }
+
+  public final void setInstant(boolean instant) {
+    this.instant = instant;
+  }
+
+  // makes the next update jump onto the target and finish the animation
+  public final void skip() {
+    this.skipRequested = true;
   }
 
   public final void update() {
@@ -45,6 +67,14 @@
       } else if (this.target.target != null) {
         this.targetX = this.target.target.posX;
         this.targetY = this.target.target.posY - this.target.target.attackRange / constants[5];
+      }
+
+      if (this.instant || this.skipRequested) {
+        // jump straight onto the target; the bounds check below then finishes
+        this.currentX = this.targetX;
+        this.currentY = this.targetY;
+        this.fracX = 0;
+        this.fracY = 0;
       }
 
       int dx = this.targetX - this.currentX;
@@ -119,6 +149,7 @@
       this.velocityX = resetValue;
       this.currentY = resetValue;
       this.currentX = resetValue;
+      this.skipRequested = false;
       this.target.issueGroupMove();
       if (this.target.isPlayer) {
         this.target.tickSelection();
